setButtonStyle in VEditButtonViewGroup takes a start and an end offset for the toolbar's edit button, but two cases go wrong. When both offsets are given, the start one has no effect on the button's position. In a right-to-left layout, the button moves the wrong way, because start and end are treated as left and right. Both offsets should count together, and start and end should follow the layout direction, including when that is resolved or changes after the style is set. A single offset in a left-to-right layout must look as it does today, and negative offsets stay ignored.

The two offset parameters of setButtonStyle are named for start and end, and the frame padding next to them is handled in those terms through setPaddingRelative. The button's own shift is not. Each branch calls setTranslationX on mChildView, which works in physical x, where positive always means to the right. The start branch sets a positive value and the end branch a negative one. That makes two separate faults: the second call replaces the first, and neither call considers the layout direction.

Suppose dp2Px doubles its input, as it would at density 2, and a caller passes 10 for start and 4 for end. The present lines clear both paddings, set the translation to 20 and then overwrite it with -8. The button ends up 8 pixels to the left, although the larger offset asked for the opposite. The frame has lost its start padding and got nothing in return. Each offset on its own moves the button by its full amount away from its side, so the natural reading of both together is the difference, 20 minus 8, which is 12 pixels towards the end.

The direction fault shows even with one offset. With -1 for start and 6 for end at the same density, the translation is -12. Left to right, that moves the button away from the end edge, as intended. Right to left, the end edge is on the left, so -12 pushes the button towards it and possibly beyond the space whose padding was just cleared. The correct value there is 12. This matters in practice, since VEditLayout already calls setButtonStyle on its right button with -1 as the start offset, so the end offset is the one that can apply there.

I want to work out one signed distance, measured from start towards end, and turn it into a physical translation in a single place. The start offset adds to it and the end offset subtracts from it. A small private method then negates the result when the direction is right to left. Adding to mChildView.getTranslationX() in the second branch would be shorter, but it would carry over whatever an earlier style call left behind, so applying the same style twice would move the button further each time. Starting from zero on every call keeps the method repeatable.

Reading the direction only inside setButtonStyle is not enough. A view that is not attached yet may not have its inherited direction resolved, and getLayoutDirection can then report left to right. The direction can also change later. So I keep the signed distance in a field and override onRtlPropertiesChanged, which the platform calls once the direction is resolved, to apply it again. The field holds the direction-neutral value rather than the final translation, so repeated callbacks cannot flip the sign back and forth.

The negative cases need care. Today, if both offsets are below zero, the translation is left untouched, and I keep that by storing and applying the distance only when at least one offset is above -1. If only one is given, the other counts as zero, which matches the way a single offset replaces the old translation now. An explicit 0 still clears an earlier shift. In onRtlPropertiesChanged I act only when the stored distance is not zero, so a button that never received an offset keeps any translation that other code may have put on it.

The distance is a float because setTranslationX takes one, and because the dp2Px calls here pass an int, so I would rather not depend on the exact return type of that variant. The conversions keep their present arguments, so rounding is unchanged for a single offset. The parameter comments should say which way each offset moves the button, that negative values are ignored and that the two offset each other, since that was never stated.

Tests should pin the left-to-right results for start alone, end alone and both, then the same three with the sign reversed in a right-to-left layout. One should set the style first and switch the direction afterwards, and another should call setButtonStyle twice with equal arguments and expect an equal translation. Passing -1 for both should leave an existing translation alone. What still has to be checked is whether any caller already swaps its offsets for right-to-left layouts, because such a workaround would now cancel the correction.

@@ -36,6 +36,12 @@
      */
     private Rect originPaddingRect = null;//记录初始的padding值，避免每次都要去系统对象里取一份
 
+    /**
+     * Distance in pixels that setButtonStyle moves the button from start towards end, negative for
+     * the opposite way. It does not depend on the layout direction.
+     */
+    private float buttonOffsetPx = 0;
+
     @Override
     public VEditLayoutButton createChildView() {
         // The button is created with the edit-button style attribute and the owning toolbar, sized
@@ -118,6 +124,16 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The style can be set before the layout direction is resolved, and the direction can
+        // change later, so an existing offset is applied again.
+        if (buttonOffsetPx != 0) {
+            applyButtonOffset(layoutDirection);
+        }
+    }
+
+    @Override
     public void resetDefColor() {
         super.resetDefColor();
         mChildView.resetDefColor();
@@ -162,8 +178,8 @@
      * @param buttonBackgroundX    背景样式值
      * @param buttonMinWidthDpX    最小宽度
      * @param buttonMinHeightDpX   最小高度
-     * @param buttonPaddingStartDp 在start的偏移值
-     * @param buttonPaddingEndDp   在end的偏移值
+     * @param buttonPaddingStartDp 在start的偏移值，使按钮向end方向移动，小于0时忽略
+     * @param buttonPaddingEndDp   在end的偏移值，使按钮向start方向移动，小于0时忽略；与start同时设置时两者相抵
      */
     public void setButtonStyle(int buttonBackgroundX, int buttonMinWidthDpX, int buttonMinHeightDpX, int buttonPaddingStartDp, int buttonPaddingEndDp) {
         mChildView.setButtonBackground(buttonBackgroundX);
@@ -182,18 +198,32 @@
                             Math.min(mChildView.getMinimumHeight(), VPixelUtils.dp2Px(mContext, (float) buttonMinHeightDpX)));
             mChildView.setHeight(VPixelUtils.dp2Px(mContext, (float) buttonMinHeightDpX));
         }
+        float offsetPx = 0;
         if (buttonPaddingStartDp > -1) {
             // The start padding of this frame is cleared, and the offset is applied as a
             // translation of the button instead.
             setPaddingRelative(0, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
-            mChildView.setTranslationX(VPixelUtils.dp2Px(mContext, (int) buttonPaddingStartDp));
+            offsetPx += VPixelUtils.dp2Px(mContext, (int) buttonPaddingStartDp);
         }
         if (buttonPaddingEndDp > -1) {
             setPaddingRelative(getPaddingStart(), getPaddingTop(), 0, getPaddingBottom());
-            // setTranslationX replaces the earlier value, so when both offsets are given the end
-            // offset wins and the start offset is lost.
-            mChildView.setTranslationX(-VPixelUtils.dp2Px(mContext, (int) buttonPaddingEndDp));
-        }
+            // The end offset moves the button the other way, so it counts against the start offset.
+            offsetPx -= VPixelUtils.dp2Px(mContext, (int) buttonPaddingEndDp);
+        }
+        // When neither offset is given, the current translation is kept.
+        if (buttonPaddingStartDp > -1 || buttonPaddingEndDp > -1) {
+            buttonOffsetPx = offsetPx;
+            applyButtonOffset(getLayoutDirection());
+        }
+    }
+
+    /**
+     * Translates the button by buttonOffsetPx. Translation is physical, so the sign is reversed in
+     * a right-to-left layout.
+     */
+    private void applyButtonOffset(int layoutDirection) {
+        boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        mChildView.setTranslationX(isRtl ? -buttonOffsetPx : buttonOffsetPx);
     }
 
     //btn 相关
